A sale index page carries two flags, active and deleted, but `isActive()` only reports the first. A page marked deleted while its active flag is still true answers `isActive()` with true. Any code that decides what to show by asking the page whether it is active will therefore still show deleted pages.

A deleted page should never report itself active, whatever its stored active flag says. Code that needs the raw stored flag should still be able to read it. The two columns must stay stored exactly as they are today, and restoring a page must bring back its earlier active state.

Today the entity keeps `active` and `deleted` as two independent booleans. Each is mapped to its own column and has its own plain getter and setter. `isActive()` returns the `active` field and nothing else. The comment on `deleted` says plainly that no method in the class looks at that flag. The flags can therefore contradict each other, and the getter picks the less safe reading.

Take a page built in Java and then marked deleted. `active` starts at true, and `setDeleted(true)` sets `deleted` to true. Under the present lines `isActive()` answers true. `KeyRingDatabase` lists retailer sale pages per retailer through `getRetailerSaleIndexPages(long retailerId)`. Anyone filtering that list with `isActive()` keeps the deleted page.

The class does nothing to stop this. A deleted page that is also active makes no sense to a caller, so the fault sits in the entity, not in each caller.

I want `isActive()` to mean "live": flagged active and not deleted, so `active && !deleted`. With that, the same deleted page answers false. A page with `active` true and `deleted` false still answers true. A page with `active` false answers false either way, as before. Only the case where both flags are true changes its answer, and that is exactly the case the task names.

I considered folding the flags together in the setters instead, so that `setDeleted(true)` would also clear `active`. That writes a changed value into the active column. Undeleting would then not know the page's earlier active state. Rows already stored with both flags true would also still read as active until someone rewrote them. Changing only the getter leaves both stored values alone and fixes old rows on read. I also keep `setActive` as a plain setter. Making it undelete a page would quietly resurrect deleted rows whenever some code reasserts the active flag.

Storage must not change. The `@DatabaseField` annotations here do not ask for getter and setter access, so ORMLite reads and writes the private fields directly by reflection. Changing what `isActive()` returns therefore should not alter what goes into or comes out of the active column. No column, name or constant changes.

The new getter meaning does create one trap. Code that copies a page flag by flag would write `copy.setActive(page.isActive())`. For a deleted page that now clears the active flag on the copy. To avoid that, I add an accessor that returns the stored active flag alone, and I document on it that it is the one to use for copying. I also document `setActive` and `setDeleted` so their interplay with `isActive()` is clear. `setActive` touches only the stored flag and never undeletes. `setDeleted(false)` restores whatever active state the page had before.

One comment becomes false and has to be mended, and two others need additions. The comment on `deleted` says no method in the class looks at it; now `isActive()` does. It should also keep its warning that queries built on `FIELD_ACTIVE` run against the stored columns. Such queries still have to compare `FIELD_DELETED` themselves, because the folding happens only in Java. The comment on `active` should say it is the stored flag only. The class comment should state the rule once, near the note about the missing key column.

Edge cases are few because both fields are primitive booleans, so nothing can be null. Rows read back keep their stored values and are interpreted through the new rule. A row stored as active and deleted now reads as inactive through `isActive()`, while its stored active flag still reads true. `isDeleted()` and `setDeleted` keep their present behaviour. Callers that use `getRetailerSaleIndexPages` compile unchanged and get the same list. Only those that consult `isActive()` on deleted pages see a different answer, and the task asks for that difference. The `RetailerSaleIndexPageDataSource` does not depend on the getter for persistence, probably for the reflection reason above, though that is worth checking.

A test should pin down the whole cycle. A fresh page answers `isActive()` true. After `setDeleted(true)`, `isActive()` is false while the raw flag accessor is still true. After `setDeleted(false)`, `isActive()` is true again. Separately, `setActive(true)` on a deleted page leaves `isActive()` false. A round trip through the data source should show the active column still holding true for a deleted page. It should also show that a row stored with both flags true reads back inactive.

@@ -11,6 +11,10 @@
 /**
  * One row of "retailer_sale_index_pages" (Migration007). The table has no key column, so rows are
  * only added and found by their columns; createOrUpdate always inserts.
+ * <p>
+ * A page counts as active only while it is both flagged active and not deleted: {@link #isActive()}
+ * folds the two stored flags together, and {@link #isActiveFlag()} gives the stored active flag
+ * alone. Both flags are still stored as separate columns, unchanged.
  */
 @DatabaseTable(tableName = RetailerSaleIndexPage.TABLE_NAME)
 public class RetailerSaleIndexPage {
@@ -57,14 +61,16 @@
 
     /**
      * Objects built in Java start as active, and also as not deleted below. Rows read back keep
-     * whatever values are stored.
+     * whatever values are stored. This is the stored flag only; a deleted page keeps whatever
+     * value it had here, and {@link #isActive()} reports it inactive regardless.
      */
     @DatabaseField(columnName = FIELD_ACTIVE)
     private boolean active = true;
 
     /**
-     * No method in this class looks at this flag. Queries that should skip deleted pages must
-     * compare FIELD_DELETED themselves.
+     * {@link #isActive()} reads this flag, so a deleted page never reports itself active. Queries
+     * built on FIELD_ACTIVE still run against the stored columns and must compare FIELD_DELETED
+     * themselves to skip deleted pages.
      */
     @DatabaseField(columnName = FIELD_DELETED)
     private boolean deleted = false;
@@ -117,10 +123,26 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Whether the page should be treated as live: flagged active and not deleted. A deleted page
+     * answers false here even when its stored active flag is still true.
+     */
     public boolean isActive() {
+        return active && !deleted;
+    }
+
+    /**
+     * The stored active flag on its own, without regard to the deleted flag. Use this when copying
+     * the flag to another page, so that copying a deleted page does not clear the flag on the copy.
+     */
+    public boolean isActiveFlag() {
         return active;
     }
 
+    /**
+     * Sets the stored active flag only. It does not undelete a deleted page, so {@link #isActive()}
+     * stays false for such a page until {@link #setDeleted(boolean)} is called with false.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -129,6 +151,10 @@
         return deleted;
     }
 
+    /**
+     * Marks the page deleted or restores it. The stored active flag is left as it is, so restoring
+     * a page brings back whatever active state it had before it was deleted.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
